On tablets, the bank and card layouts are refreshed on every configuration change the application receives. That includes changes with no bearing on layout, such as attaching a keyboard, and changes that arrive while nothing of the app is on screen. If the bank refresh fails, the card refresh is skipped and neither is retried until the next change.

Please refresh only when something affecting layout has really changed and the app is in use. Changes missed in the background should be caught up when the app is next opened, and one account's failure should not hold back the other.

The present `onConfigurationChanged` calls through to `super` and then goes straight into the refresh. It resolves the `isHandset` resource, and on a non-handset device it reads the stored value for `AccountType.BANK` and `AccountType.CARD` and calls `BankLayoutHelper.refresh` and `CardLayoutHelper.refresh` for whichever exists. It never looks at `newConfig` beyond handing it to `super`, so it cannot tell a rotation from a keyboard being attached.

The second weakness is timing. An application object receives configuration changes for as long as its process is alive, not only while one of its activities is showing. A tablet turned several times while another app is in front can therefore run the helpers once per delivered change, on the main thread, for screens nobody is looking at. Only the last of those results can matter.

The third is the single `try` around both helpers. If the bank refresh throws, control jumps to the `catch`, the stack trace is logged, and the card refresh never runs. Nothing remembers that the work is unfinished, so both layouts can stay fitted to the old window until another change happens to come along.

All three have the same root: the code reacts to the event and keeps no record of what the helpers were last refreshed for. If I keep that record, the question becomes whether the current configuration differs, in a way that matters, from the one last handled. That question can be asked at any moment, including when the app comes back to the front, so I build the change around it.

I considered a simple pending flag, set when a change arrives in the background and cleared on return. It is smaller, but it cannot see that a device has been turned and turned back, and it still needs separate logic to filter irrelevant changes. Comparing configurations covers both. I keep one record per account, in a small inner class called `AccountLayout`, so each helper has its own `try` and its own notion of being up to date.

For the filter I have to choose between listing what counts as layout and listing what does not. I do not know everything the two helpers depend on; font scale, density, locale and night mode could all plausibly matter. So I list only the safe exclusions in `NON_LAYOUT_CHANGES`: mobile country and network code, touchscreen, keyboard, keyboard visibility and navigation. Every other bit that `Configuration.diff` reports still causes a refresh, including bits that later platform versions may add.

Take a tablet with both values stored and the app on screen, where a hardware keyboard is attached and only the two keyboard fields change. Today both helpers run. With the new code `diff` yields 0x10 | 0x20, which is 0x30; masking with the complement of `NON_LAYOUT_CHANGES` leaves 0, and `refreshIfChanged` returns before touching the account store. If the same tablet goes from 1280 by 800 dp to 800 by 1280 dp, the orientation bit 0x80 and the screen size bit 0x400 survive the mask, and both helpers run as they do now.

Now take the same rotation with the app in the background, followed by a rotation back. Today that is two rounds of refreshing. With the new code `startedActivities` is 0, so `onConfigurationChanged` does nothing either time, and on return the current configuration matches the recorded one, so nothing runs at all. If the tablet stays in portrait instead, the comparison on return finds 0x480 and each helper is refreshed once.

To know whether the app is in use I count activities between their started and stopped callbacks. Started rather than resumed is the right boundary, because in split screen an activity can be visible without being resumed. Catching up happens both when an activity is created and when it is started, as long as the count is still zero. The created callback matters when an activity is rebuilt on return, since it fires inside the base `onCreate`, normally before the views are set up. The started callback covers an activity that was merely stopped.

There is a moment during a rotation when the only activity is stopped and recreated, so the count drops to zero briefly. That is harmless: the application callback comes while the count is still one, the refresh is done and recorded, and the later comparison finds no difference. One ordering still has to be checked on a device: an activity that handles configuration changes itself may get its own callback before it is started again, and if its views read the helpers there, they would briefly see the old layout.

Both sides of the comparison should come from the same source. I read the application's resources when recording the starting point in `onCreate` and again on every check, rather than using `newConfig` in one path and resources in the other, because small discrepancies between them could look like a change. The `isHandset` lookup uses those resources too, so the verdict and the comparison agree. The configuration is copied each time, since the resources object updates its own instance in place.

Two outcomes need a deliberate decision. When the device is currently a handset, or the account has no stored value, there is nothing to refresh, and I record the configuration as handled. A foldable that closes and then opens again while in use therefore still refreshes on opening, as it does today. When a helper throws, I do not record it, so that account is tried again at the next change or the next time the app is opened. A helper that keeps failing could log twice on one opening, once from each callback, which I accept in return for the recovery.

All of these callbacks come on the main thread, so the counter and the records need no locking. The starting configuration is recorded before the tracker is registered, and no activity can start until the application's `onCreate` returns, so `refreshIfChanged` never meets an empty record. Other parts of the program use this class mainly to reach the React host, and nothing here touches that. The comments describing when refreshing happens and what `logTag` is for have to be corrected, because they tie both to `onConfigurationChanged`.

A test should pin down the visible rules. With an activity started, a size change refreshes each stored account once and a keyboard-only change refreshes none. With no activity started, a size change refreshes nothing until an activity is created or started, and then exactly once; turning there and back refreshes nothing. With the bank helper throwing, the card helper still runs, and the next opening from the background retries the bank alone. A handset configuration should never reach either helper.

@@ -4,17 +4,21 @@
  * path from BundleManager and keeps developer support off. onCreate sets this object as
  * StoryboardReactModule's AppDInterface, turns off MceSdk's default notification, loads SoLoader,
  * passes build values to ReactNativePlatformModule, starts Branch and registers two
- * LocalBroadcastManager receivers. On configuration changes on non-handset devices it refreshes
- * the bank and card layout helpers for accounts that have a stored value. It also keeps a
- * free-form attribute map and forwards reportInfo calls to EventReporter.
+ * LocalBroadcastManager receivers. On non-handset devices it keeps the bank and card layout
+ * helpers in step with the configuration for accounts that have a stored value: at once while an
+ * activity is started, otherwise when the app is next opened. It also keeps a free-form attribute
+ * map and forwards reportInfo calls to EventReporter.
  */
 package com.mellenix.mobile;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -52,9 +56,19 @@
 public class MainApplication extends MceApplication implements ReactApplication, AppDInterface {
 
     /**
-     * Resolves to "MainApplication" and tags the errors logged from onConfigurationChanged.
+     * Resolves to "MainApplication" and tags the errors logged when a layout refresh fails.
      */
     public final String logTag = MainApplication.class.getSimpleName();
+    /**
+     * Configuration differences that have no bearing on how a screen is laid out. Every other
+     * difference, including any that later platform versions add, leads to a layout refresh.
+     */
+    private static final int NON_LAYOUT_CHANGES = ActivityInfo.CONFIG_MCC
+            | ActivityInfo.CONFIG_MNC
+            | ActivityInfo.CONFIG_TOUCHSCREEN
+            | ActivityInfo.CONFIG_KEYBOARD
+            | ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+            | ActivityInfo.CONFIG_NAVIGATION;
     /**
      * Plain HashMap with no synchronization; setAttribute replaces the value of an existing key,
      * and getAttributes hands out this live map rather than a copy, so callers' changes show up
@@ -69,6 +83,30 @@
     public void setAttribute(String key, Object value) {
         attributes.put(key, value);
     }
+
+    /**
+     * Number of activities between onStart and onStop, kept by ForegroundTracker on the main
+     * thread. Zero means that nothing of the app is on screen.
+     */
+    private int startedActivities = 0;
+
+    private final AccountLayout bankLayout = new AccountLayout() {
+        @Override
+        void refresh(Context appContext) throws Exception {
+            if (AccountStore.getStoredValue(appContext, AccountType.BANK) != null) {
+                BankLayoutHelper.refresh(appContext);
+            }
+        }
+    };
+
+    private final AccountLayout cardLayout = new AccountLayout() {
+        @Override
+        void refresh(Context appContext) throws Exception {
+            if (AccountStore.getStoredValue(appContext, AccountType.CARD) != null) {
+                CardLayoutHelper.refresh(appContext);
+            }
+        }
+    };
 
     /**
      * Created with the application and returned by getReactNativeHost, so the whole app shares one
@@ -166,6 +204,12 @@
         // here unregisters them, so they live as long as the process.
         registerFreshchatReceiver();
         registerSnapChangeReceiver();
+        // Later configurations are compared with the one the process starts in, so it has to be
+        // recorded before any activity can trigger a comparison.
+        Configuration startConfiguration = getResources().getConfiguration();
+        bankLayout.startFrom(startConfiguration);
+        cardLayout.startFrom(startConfiguration);
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
 
     }
 
@@ -173,29 +217,22 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Any exception in the refresh is logged with its stack trace instead of propagating out
-        // of the configuration change.
-        try {
-            Context appContext = this.getApplicationContext();
-            if(appContext != null) {
-                // A false isHandset resource means a non-handset layout, the only case where the
-                // helpers are refreshed.
-                boolean isHandset = appContext.getResources().getBoolean(R.bool.isHandset);
-                if(!isHandset) {
-                    String bankCardNumber = AccountStore.getStoredValue(appContext, AccountType.BANK);
-                    String cardNumber = AccountStore.getStoredValue(appContext, AccountType.CARD);
-                    // Each helper refreshes only when AccountStore has a value for its account
-                    // type; with neither value stored, nothing is refreshed.
-                    if (bankCardNumber != null) {
-                        BankLayoutHelper.refresh(appContext);
-                    }
-                    if (cardNumber != null) {
-                        CardLayoutHelper.refresh(appContext);
-                    }
-                }
-            }
-        } catch(Exception e) {
-            AppLogger.error(logTag, Log.getStackTraceString(e));
+        // With nothing on screen the change is left for ForegroundTracker, which catches up when
+        // the app is next opened.
+        if (startedActivities > 0) {
+            refreshTabletLayouts();
+        }
+    }
+
+    /**
+     * Brings both layout helpers up to date with the current configuration. Cheap when nothing
+     * relevant has changed since the last time.
+     */
+    private void refreshTabletLayouts() {
+        Context appContext = this.getApplicationContext();
+        if(appContext != null) {
+            bankLayout.refreshIfChanged(appContext);
+            cardLayout.refreshIfChanged(appContext);
         }
     }
 
@@ -239,6 +276,46 @@
     }
 
     /**
+     * Remembers the configuration that one account's layout helper was last handled for, so a
+     * change missed in the background is noticed later and a failure in one helper does not hold
+     * back the other.
+     */
+    private abstract class AccountLayout {
+
+        private Configuration refreshedFor;
+
+        /**
+         * Refreshes the helper if AccountStore has a value for its account type.
+         */
+        abstract void refresh(Context appContext) throws Exception;
+
+        void startFrom(Configuration configuration) {
+            refreshedFor = new Configuration(configuration);
+        }
+
+        void refreshIfChanged(Context appContext) {
+            // Any exception is logged with its stack trace instead of propagating into the
+            // platform callback. refreshedFor then keeps its old value, so the next check retries.
+            try {
+                // Copied because the resources update their own configuration in place.
+                Configuration current = new Configuration(appContext.getResources().getConfiguration());
+                if((refreshedFor.diff(current) & ~NON_LAYOUT_CHANGES) == 0) {
+                    return;
+                }
+                // A false isHandset resource means a non-handset layout, the only case where the
+                // helpers are refreshed.
+                boolean isHandset = appContext.getResources().getBoolean(R.bool.isHandset);
+                if(!isHandset) {
+                    refresh(appContext);
+                }
+                refreshedFor = current;
+            } catch(Exception e) {
+                AppLogger.error(logTag, Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    /**
      * Loads Flipper in React Native templates.
      */
     public static void initializeFlipper(Context context, ReactInstanceManager reactInstanceManager) {
@@ -260,4 +337,48 @@
         // Each AppDInterface report is passed straight to EventReporter with its key and value.
         EventReporter.report(key, value);
     }
+
+    /**
+     * Counts started activities and catches up on layout changes when the app is opened.
+     */
+    private class ForegroundTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Runs inside the activity's super.onCreate, normally before its views are set up.
+            if (startedActivities == 0) {
+                refreshTabletLayouts();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Covers an activity that was only stopped and so is not created again.
+            if (startedActivities == 0) {
+                refreshTabletLayouts();
+            }
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
